The period-to-table-name lookup is harder to read than it should be. Every mapping is spread over an assignment and a break, the result sits in a variable that starts as null far from where it is handed back, and the closing return is indented differently from the rest of the body. Tidy the style so that each code reads directly as its table name and the "no table" outcome is stated where it happens. This is a readability change only: every code must give exactly the name, or null, that it gives today.

The method takes an integer period and answers with a table name. It does this by declaring tableName as null, running a switch in which each case assigns one literal and then breaks, and returning the variable at the bottom. The behaviour is sound. What is awkward is the shape: to learn what one code gives, I have to read the case, the assignment and the break, and then trust that nothing between the switch and the return touches the variable again.

The cause is the local variable. It carries no computation, since each path writes it at most once and the only later use is the return. Because it exists, every mapping needs a break to protect the value it has just written, and the null result for an unknown code is decided at the top of the method although it only matters at the end. The two comments around it exist mostly to explain this mechanism: one says why the variable starts as null, the other says that each case ends in break.

I want each case to return its literal. The variable and all the breaks then have no purpose, and a mapping becomes two lines, the code and the name. A return null after the switch covers codes that match nothing, with a short comment beside it giving the same sample codes as today: 0, 4 and 1009. The reader meets the fallback at the point where it applies, without having to remember an initial value.

There is also a small practical gain beyond looks. In the present form, a new case added without its break still compiles and falls into the next one. If that happened to 1004, the variable would first get day_hs_after and then be overwritten with week_hs_after by the case for 1005, and the caller would be given the wrong table without any complaint. With returns there is no separate statement to forget: a case that returns a literal cannot run on into its neighbour.

I considered building the names from parts, because they visibly combine day, week or month with a group and sometimes _before or _after. The codes do not support it. The month codes for the plain names are 5, 25 and 31, and month_hk_before is 1019 while month_hk_after is 1025, so any arithmetic would need exceptions for most groups. It would also stop a search for a full table name from landing on the line that defines it. Whole literals in a switch are the clearer choice here.

A static map would be another way to get one line per mapping. It would bring boxed keys, an initialiser and shared state into a method that today needs none of them, all for a fixed list of 24 entries. Squeezing each case and its return onto one line would be shorter still, but the two-line layout stays closer to how the switch is already written and keeps the codes in an easily scanned column. I leave the order of the cases and the blank lines between groups alone for the same reason.

Two inputs show that the outcome holds. For 1004, the present lines assign day_hs_after, break, and return the variable, so the caller gets day_hs_after; the new lines return day_hs_after straight from the case. For 1009, the present lines match no case, leave the variable at null and return it; the new lines match no case, leave the switch and reach return null. The group with only plain and _before names works the same way: 1031 still gives month_us_before, and 1032 still gives null.

The literals themselves must not shift by a single character. The K-line data helper passes its iKlineType to this method and keeps the answer in a string called strTable, which it probably uses to address tables that already exist on devices. A typo would therefore not fail at compile time; it would more likely point at a table that is missing or empty. The signature also stays as it is, so that call needs no change.

Some comments have to move with the code. The one about starting as null and the one about each case ending in break would both become false, so they go, and the sample codes from the first move next to the final return. The remark that codes within a group are not contiguous is still true and still useful to anyone adding a mapping, so it stays at the head of the switch. I also bring the last return to the same indentation as the switch and drop the doubled blank line before it, since they belong to the same untidiness.

A test worth having would pin all 24 codes to their exact names, because a slip in one literal is the only realistic way for this to go wrong. It should also check null for 0, 4, 1009 and 1032, which covers codes below, between and beside the mapped ones. Such a test should pass equally against the present lines and the new ones, which is precisely the property this tidy-up has to keep.

@@ -8,93 +8,63 @@
 public class GraphStorageKlineDataSqliteTableName {
     // Maps a K-line period code to the name of its cache table, or null if it has none.
     public static String getTableName(int period){
-      // Starts as null so any code without a case, such as 0, 4 or 1009, passes through the switch
-      // unmatched and comes back null.
-      String tableName = null;
-
       // Codes within a group are not contiguous; the month entries are 5, 25 and 31. A new mapping
       // therefore needs its own case.
       switch (period){
           case 2:
-              tableName = "day_hs";
-              break;
+              return "day_hs";
           case 3:
-              tableName = "week_hs";
-              break;
+              return "week_hs";
           case 5:
-              tableName = "month_hs";
-              break;
+              return "month_hs";
           case 1001:
-              tableName = "day_hs_before";
-              break;
+              return "day_hs_before";
           case 1002:
-              tableName = "week_hs_before";
-              break;
+              return "week_hs_before";
           case 1003:
-              tableName = "month_hs_before";
-              break;
+              return "month_hs_before";
           case 1004:
-              tableName = "day_hs_after";
-              break;
+              return "day_hs_after";
           case 1005:
-              tableName = "week_hs_after";
-              break;
+              return "week_hs_after";
           case 1006:
-              tableName = "month_hs_after";
-              break;
+              return "month_hs_after";
 
           case 8:
-              tableName = "day_hk";
-              break;
+              return "day_hk";
           case 9:
-              tableName = "week_hk";
-              break;
+              return "week_hk";
           case 25:
-              tableName = "month_hk";
-              break;
+              return "month_hk";
           case 1007:
-              tableName = "day_hk_before";
-              break;
+              return "day_hk_before";
           case 1008:
-              tableName = "week_hk_before";
-              break;
+              return "week_hk_before";
           case 1019:
-              tableName = "month_hk_before";
-              break;
+              return "month_hk_before";
           case 1010:
-              tableName = "day_hk_after";
-              break;
+              return "day_hk_after";
           case 1011:
-              tableName = "week_hk_after";
-              break;
+              return "week_hk_after";
           case 1025:
-              tableName = "month_hk_after";
-              break;
+              return "month_hk_after";
 
           // This group has only plain and _before cases, so a code like 1032 returns null.
           case 13:
-              tableName = "day_us";
-              break;
+              return "day_us";
           case 14:
-              tableName = "week_us";
-              break;
+              return "week_us";
           case 31:
-              tableName = "month_us";
-              break;
+              return "month_us";
           case 1013:
-              tableName = "day_us_before";
-              break;
+              return "day_us_before";
           case 1014:
-              tableName = "week_us_before";
-              break;
+              return "week_us_before";
           case 1031:
-              tableName = "month_us_before";
-              break;
+              return "month_us_before";
       }
 
-
-        // Each case ends in break, so a matching code assigns one name; for example, 1004 yields
-        // day_hs_after.
-        return tableName;
+      // Codes without a case, such as 0, 4 or 1009, have no table.
+      return null;
     }
 }
